A course whose start or creation date is missing cannot be told apart from one that really has a date. A null date survives only until the course is saved to the table or passed between screens. After that it comes back as 1 January 1970, and the list and details screens would show that epoch month as if it were real. Callers need a reliable way to ask whether a course's start date, and likewise its creation date, is actually known. The answer must be the same whether the course came from the server, the table or a parcel.

Today a Course exists in four forms, and they disagree about what a missing date looks like. Gson leaves `startDate` or `createDate` null when the server omits them. `getContentValues` and `writeToParcel` both turn a null date into 0. The Cursor constructor and the Parcel constructor then build `new Date(...)` from that long, so the copy has `Date(0)`. The comment in the Cursor constructor says so outright: a stored 0 becomes the epoch, never null. The header comment and the `getContentValues` javadoc repeat the caveat. The behaviour is documented, but nothing gives a caller a way to deal with it.

This matters because the program formats start dates directly. The courses list adapter calls its month formatter on `course.getStartDate()`. The details screen, which gets its Course from a parcel, formats `getStartDate()` with a "MMM" pattern. Suppose the server sent no start date. CourseDao then reads it back from the table as `Date(0)`. The month shown is the epoch's month in the device's time zone: January in UTC, December in zones west of it. To the user that looks like a real date. A caller that wanted to hide the month or show a placeholder would have to know the 0-means-missing convention and test `getTime() != 0` itself, and also test for null in case the Course came straight from Gson.

The straightforward answer is to give Course a boolean query for each date. It should be true only when the date is neither null nor the epoch. I plan `hasStartDate()` next to `getStartDate()`. For the creation date there is no getter yet, so I add `getCreateDate()` together with `hasCreateDate()`. Both delegate to one private static helper, so the null-or-zero rule lives in exactly one place with a comment saying where each value comes from.

I considered preserving null through the round trips instead. One way is writing a presence flag into the parcel, and another is putting SQL NULL in the column. That is worse on several counts. The row format is something CourseDao compares against today, and rows already saved hold 0. Changing what is stored would change those queries, and old rows would still need the zero rule anyway. Making `getStartDate()` return null after a round trip would also change what the adapter and details screen get today. Both pass the value straight to a formatter, so they would fail instead of showing a month. A query method leaves every existing getter, the parcel layout and the row layout exactly as they are.

The edge case is a genuine date at exactly epoch millisecond 0. Server dates are "yyyy-MM-dd HH:mm:ss" for courses, so 1970-01-01 00:00:00 UTC as a real value is not plausible. Treating it as unknown is the same loss the storage format already imposes. Any date other than exactly 0 counts as known. Negative values would only come from pre-1970 dates and also count as known, since the rule tests for 0, not for sign.

Concretely, take a Course parsed from JSON without `start_date`. Today `getStartDate()` returns null on that object. After `getContentValues`, the row holds 0, and `new Course(cursor)` returns an object whose `getStartDate()` is `Date(0)`. Under the new lines, `hasStartDate()` is false in both cases, though the getters return the same null and `Date(0)` as before. For a Course with `start_date` "2017-07-14 00:00:00", the row holds a non-zero millisecond count, the rebuilt object has that same Date, and `hasStartDate()` is true before and after saving or parcelling.

Besides the new methods, the comments need to stay truthful and point readers at the new query. The header comment explains the null-to-epoch conversion, and it should say that callers can ask whether a date is real. The Cursor constructor's "never null" remark should mention that the query reports such a date as unknown. The `getContentValues` javadoc is still accurate as written and stays. Updating the list adapter and details screen to use the query is a natural follow-up, but it belongs to those classes.

A test should pin down the four paths for both dates. A null date must give false. A Course rebuilt from a parcel or cursor where the original date was null must give false. A real date must give true both before and after a parcel round trip. The existing parcel test, which reads a Course back out of an intent and checks its id, is a good place for the parcel half.

@@ -3,7 +3,8 @@
  * JSON, and getContentValues turns it into a row. The Cursor constructor reads a row back, and the
  * Parcel pair carries it between screens under ARG. The row and parcel forms hold dates as long
  * milliseconds, so a null date in memory is saved as 0 and comes back as the epoch rather than
- * null.
+ * null. hasStartDate and hasCreateDate treat both null and the epoch as no date, so callers get the
+ * same answer in every form.
  */
 package br.com.jalvonex.itallianhairtech.model;
 
@@ -95,7 +96,8 @@
     public Course(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(KEYWORD_COURSE_ID));
         this.projectId = cursor.getLong(cursor.getColumnIndex(KEYWORD_PROJECT_ID));
-        // The column holds milliseconds, so a stored 0 becomes Date(0), the epoch, never null.
+        // The column holds milliseconds, so a stored 0 becomes Date(0), the epoch, never null;
+        // hasStartDate reports such a date as unknown.
         this.startDate = new Date(cursor.getLong(cursor.getColumnIndex(KEYWORD_START_DATE)));
         this.title = cursor.getString(cursor.getColumnIndex(KEYWORD_TITLE));
         this.content = cursor.getString(cursor.getColumnIndex(KEYWORD_CONTENT));
@@ -166,6 +168,14 @@
         return startDate;
     }
 
+    /**
+     * Whether the course has a real start date. A date that was null when saved or parcelled comes
+     * back as the epoch, so both null and the epoch count as unknown.
+     */
+    public boolean hasStartDate() {
+        return isKnownDate(startDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,6 +198,25 @@
 
     public String getExternalUrl() {
         return externalUrl;
+    }
+
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Whether the course has a real creation date, under the same rule as hasStartDate.
+     */
+    public boolean hasCreateDate() {
+        return isKnownDate(createDate);
+    }
+
+    /**
+     * Null is what Gson leaves for a missing date, and 0 is what the row and parcel forms store in
+     * its place, so neither is a real date.
+     */
+    private static boolean isKnownDate(Date date) {
+        return date != null && date.getTime() != 0;
     }
 
     /**
